When a traveller pricing object is read back from its stream form, the trailing flag byte is consumed but never checked. A stream that is out of step or damaged goes through without any error. Reading should reject any flag byte other than the zero that writing always produces.

Today readExternal lets the superclass read its data and then reads one byte into nullOrNotNull. It then drops that byte without looking at it. writeExternal writes a fresh byte[1], which is always zero. The only thing that byte tells the reader is whether the two sides are still in step. If the superclass read consumes one byte too few or too many, or the stream is truncated or mangled, the byte read here is probably not zero. The object is accepted anyway and holds bad state, and the next object in the stream is misread. For example, a flag byte of 0 is fine under both the current and the new code. A flag byte of 5 is silently accepted today. After the change it fails with a StreamCorruptedException whose message ends in ": 5".

I want the reader to check the value, not just the count of bytes. StreamCorruptedException from java.io fits this case. It is an IOException, so the existing throws clause of readExternal already covers it and callers need no new handling. I could compare against a bare 0, but the reader and writer should visibly agree on one value. So I introduce a private NO_FLAGS constant and use it both to build the written byte and to check the read byte. writeExternal still writes exactly one byte of value zero, so the stored format does not change. Data written before this change still reads back.

The class header comment already says the flag byte is always zero, and that stays true. The comment in readExternal only talks about consuming the byte, so it is extended to say that a non-zero value is rejected. A test should write an instance and read it back unchanged. It should also feed a stream whose last byte is non-zero and expect StreamCorruptedException. A truncated stream should still fail in readFully with EOFException, as it does today.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class ExtraTravellerPricing extends TravellerPricingSolution
                                   implements Entity {
+
+    /**
+     * The only value the trailing flag byte of the stream form may take.
+     */
+    private static final byte NO_FLAGS = 0;
 
     /*
      * (non-Javadoc)
@@ -75,7 +81,13 @@
         super.readExternal(in);
         final byte nullOrNotNull[] = new byte[1];
         // The byte carries no flags but must still be consumed to stay in step with writeExternal.
+        // Any value other than NO_FLAGS means the stream is out of step or damaged, so it is
+        // rejected instead of silently accepted.
         in.readFully(nullOrNotNull);
+        if (nullOrNotNull[0] != NO_FLAGS) {
+            throw new StreamCorruptedException("Unexpected ExtraTravellerPricing flag byte: "
+                                               + nullOrNotNull[0]);
+        }
     }
 
     /*
@@ -87,7 +99,7 @@
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
         super.writeExternal(out);
-        final byte nullOrNotNull[] = new byte[1];
+        final byte nullOrNotNull[] = new byte[] { NO_FLAGS };
         // Writes the single zero byte that readExternal expects.
         out.write(nullOrNotNull);
     }
